When a game ends, by win or by six misses, the input is disabled and the screen is stuck: the only way to play again is to restart the app. Players should be able to start a fresh round straight from the finished game, without losing a game in progress by accident.

Today `onCreateView` picks the word and draws the blanks once, and `endGame` shows a toast and disables `input`. After that nothing resets `tried`, the `wrongLetters` view or the gallows image, and no path picks another word. So a finished game has no way back into play except recreating the fragment.

I will move the setup of a round into a `newGame` method. It picks a word, empties `tried` and `wrongLetters`, puts the gallows back to `error0` (the zero-miss image, by the same `error0 + errors` numbering the miss branch uses), clears the field's text and any validation error left on it, re-enables `input`, and calls `showWord`. `onCreateView` calls it in place of its own `pickWord`/`showWord` pair, so the first round and later rounds are set up the same way. The trigger is a tap on the gallows image. An options-menu item would need a new item in the existing `menu_main` resource and a path from the activity into the fragment. A new button would need a layout change. The gallows view is already held as a field and is the natural thing to tap.

The tap must only work once the game is over, or a stray touch would throw away a round in progress. `endGame` already disables `input`, and only `newGame` enables it again, so `!input.isEnabled()` is exactly "the game has ended" and I need no extra flag. `word` is still assigned during `onCreateView`, so the test that reads it from the fragment still gets the current answer. Setting `error0` on the first round is probably what the layout already shows, so the first screen should look the same. A test should pin down three things: a tap during play leaves `word`, `tried` and the image unchanged. After six misses a tap re-enables `input`, empties `wrongLetters` and shows only underscores. After a win a tap gives the same reset.

For example, with "cat" lost after six misses, a tap today does nothing and the input stays disabled. With the change it shows blanks for a newly picked word and an empty wrong-letters line. A tap after guessing only "a" in "cat" changes nothing in either version.

@@ -77,8 +77,15 @@
             wrongLetters = rootView.findViewById(R.id.wrongletters);
             input = rootView.findViewById(R.id.input);
             input.setOnEditorActionListener(this);
-            word = pickWord();
-            showWord();
+            // A tap on the gallows after a finished game starts the next one; mid-game it does
+            // nothing, so a stray tap cannot throw the current game away.
+            gallows.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!input.isEnabled()) newGame();
+                }
+            });
+            newGame();
             return rootView;
         }
 
@@ -137,5 +144,17 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             input.setEnabled(false);
         }
+
+        /** Starts a round with a fresh word: clears guesses, misses and gallows, enables input. */
+        private void newGame() {
+            word = pickWord();
+            tried = "";
+            wrongLetters.setText("");
+            gallows.setImageResource(R.drawable.error0);
+            input.setText("");
+            input.setError(null);
+            input.setEnabled(true);
+            showWord();
+        }
     }
 }
